Component margins and paddings on the point card only take effect when the JSON gives all four sides. A shorter value such as "8" or "4 8" is silently treated as no spacing, so the component is drawn flush against its neighbours and nothing shows why.

Accept the usual CSS shorthand of one, two or three values for both margin and padding, so short values in a card produce the spacing they describe. Four-value strings that are valid today must give the same result. A value containing an unreadable number should give no spacing instead of failing the mapping.

Margin and padding arrive as strings and go through two copies of the same chain. Each splits the string on spaces, drops empty tokens, requires at least four tokens through `takeIf { 4 <= it.size }`, and builds a `Rect` from indexes 3, 0, 1 and 2. Anything shorter falls through to `Rect(0, 0, 0, 0)`. The token order is top, right, bottom, left, which is also the CSS order, so someone writing the JSON would reasonably expect the CSS short forms to work as well.

The size check is the whole cause. With `sizeFactor` 1 and `density` 2, a margin of "8" splits into one token, fails the check and becomes `Rect(0, 0, 0, 0)`. The intended result is clearly 8 on every side, which is `Rect(16, 16, 16, 16)` after scaling. Nothing signals that the value was discarded, so the only symptom is a component with no spacing.

The CSS rules are short enough to express as fallbacks between sides. The first value is the top. A missing right takes the top, a missing bottom takes the top, and a missing left takes the right. For "4 8" with the same factors, top and bottom become 8 and left and right become 16, so the result is `Rect(16, 8, 16, 8)` where today it is all zeros. For "4 8 12" the left side copies the right, which gives `Rect(16, 8, 16, 24)`.

I could relax the check inside each of the two chains, but that would put the fallback rules in the file twice, and the two copies could drift apart. The chains already differ only in the property they read, so I prefer one private extension on `String` that returns the finished `Rect` and is called for both margin and padding. The index juggling then disappears too, because the sides get names before they reach the `Rect` constructor, which takes left, top, right and bottom.

Accepting short strings opens a trap with text that is not a number. Today a margin of "auto" has only one token, so it never reaches `toFloat()` and safely yields the zero `Rect`. If I only lowered the minimum count, "auto" would be parsed and would throw a `NumberFormatException`, turning a harmless value into a failed mapping. So the parsing has to change together with the count.

I use `toFloatOrNull()` and return the zero `Rect` as soon as one token cannot be read. That keeps "auto" and "8px" at zero, as now. It also changes one existing case: "8 auto 8 4" has four tokens, so it currently throws from `toFloat()`, and it will now give no spacing. Zeroing only the bad side is possible, but then a typo would produce a lopsided component, and under the shorthand rules the bad token may also stand for the opposite side. Dropping the whole value is easier to explain and matches the zero fallback these lines already have.

Strings with more than four tokens need care as well. Today "8 4 8 4 x" works because only indexes 0 to 3 are ever read, so the fifth token is never parsed. I take the first four tokens before converting anything, which keeps that string valid and stops an ignored token from wiping out the spacing. An empty string, or one made only of spaces, leaves no tokens at all, so there is no top value and the result is still the zero `Rect`.

The scaling must stay exactly as it is so that valid four-value strings do not shift by a pixel. Each token is still multiplied by `sizeFactor`, then by `density`, and then truncated with `toInt()`. "8 4 8 4" with factors 1 and 2 therefore still gives `Rect(8, 16, 8, 16)`, and a token of 3 with factors 1.5 and 1 still truncates 4.5 to 4. A copied side reuses the value already scaled, so it is always identical to the side it is copied from.

The signatures of both `mapToEntity` functions are untouched, so the repository and the existing mapper test keep calling them as before. What does change is the output for cards that already carry short values: they start to show spacing that was ignored until now. That is the point of the request, but it is worth checking whether any test JSON contains such a value. The header comment and the comment above `componentAppearance` should also describe the new forms, since the latter presents the four-value form as the only one.

Tests should pin down one, two and three values for margin and for padding, using different numbers per side so that a swapped index shows up. They should also cover the unchanged four-value result, a fifth token being ignored, an empty string, and unreadable tokens both alone and among four. Using a `density` other than 1 in at least one case confirms that the copied sides are scaled as well.

@@ -4,7 +4,8 @@
  * color or an UNKNOWN enum value. mapToEntity builds the top-level layout and hands each of the
  * first three content groups to the nullable Group extension, which turns every component into
  * either a text component or a point component. Percentage corner radii are halved into fractions,
- * and pixel margins and paddings are scaled by sizeFactor and density. The offline flag changes
+ * and pixel margins and paddings, given as one to four values in CSS order, are scaled by
+ * sizeFactor and density. The offline flag changes
  * the mode and masks point values, and the object keeps no state between calls.
  */
 package li.yapp.sdk.features.point2.data
@@ -227,7 +228,8 @@
                 // plain label otherwise. This decides both the masking of its value and which
                 // class is built below.
                 val isLabelComponent = unit.isEmpty() && !pointAnimationAvailable
-                // Margin and padding are given as "top right bottom left"
+                // Margin and padding are given as "top right bottom left", or as a shorter CSS form
+                // with one to three values, see toSpacingRect.
                 val componentAppearance = ComponentAppearance(
                     color = backgroundColor,
                     imageUrl = component.imageUrl ?: "",
@@ -237,36 +239,8 @@
                         // a color with alpha 128 gets elevation 0.
                         255 == backgroundColor.alpha
                     } ?: 0f,
-                    margin = component.appearance.margin
-                        .split(' ')
-                        .filter { it.isNotEmpty() }
-                        .takeIf { 4 <= it.size }
-                        ?.run {
-                            // Rect takes left, top, right, bottom, so the "top right bottom left"
-                            // tokens are reordered as indexes 3, 0, 1, 2. For example "8 4 8 4"
-                            // with sizeFactor 1 and density 2 gives Rect(8, 16, 8, 16). toInt
-                            // truncates, so 3 * 1.5 * 1 = 4.5 becomes 4. Fewer than four tokens
-                            // give a zero Rect, and tokens after the fourth are ignored.
-                            Rect(
-                                (this[3].toFloat() * sizeFactor * density).toInt(),
-                                (this[0].toFloat() * sizeFactor * density).toInt(),
-                                (this[1].toFloat() * sizeFactor * density).toInt(),
-                                (this[2].toFloat() * sizeFactor * density).toInt(),
-                            )
-                        } ?: Rect(0, 0, 0, 0),
-                    padding = component.appearance.padding
-                        .split(' ')
-                        .filter { it.isNotEmpty() }
-                        .takeIf { 4 <= it.size }
-                        ?.run {
-                            // Padding follows the same four-token rule and index order as margin.
-                            Rect(
-                                (this[3].toFloat() * sizeFactor * density).toInt(),
-                                (this[0].toFloat() * sizeFactor * density).toInt(),
-                                (this[1].toFloat() * sizeFactor * density).toInt(),
-                                (this[2].toFloat() * sizeFactor * density).toInt(),
-                            )
-                        } ?: Rect(0, 0, 0, 0)
+                    margin = component.appearance.margin.toSpacingRect(sizeFactor, density),
+                    padding = component.appearance.padding.toSpacingRect(sizeFactor, density)
                 )
                 // Text color falls back to black, unlike the transparent fallback used for
                 // backgrounds. The font size defaults to 13 and is multiplied by sizeFactor only,
@@ -342,6 +316,33 @@
     }
 
     /**
+     * Reads a margin or padding string with the CSS shorthand rules: "all", "vertical horizontal",
+     * "top horizontal bottom" or "top right bottom left". For example "4 8" with sizeFactor 1 and
+     * density 2 gives Rect(16, 8, 16, 8). Tokens after the fourth are ignored, and a string without
+     * tokens or with an unreadable number gives a zero Rect.
+     */
+    private fun String.toSpacingRect(
+        sizeFactor: Float,
+        density: Float
+    ) : Rect {
+        val values = split(' ')
+            .filter { it.isNotEmpty() }
+            .take(4)
+            .map { token ->
+                val value = token.toFloatOrNull() ?: return Rect(0, 0, 0, 0)
+                // toInt truncates, so 3 * 1.5 * 1 = 4.5 becomes 4.
+                (value * sizeFactor * density).toInt()
+            }
+
+        // A side that is not given takes the value of the opposite side, or of the top.
+        val top = values.getOrNull(0) ?: return Rect(0, 0, 0, 0)
+        val right = values.getOrNull(1) ?: top
+        val bottom = values.getOrNull(2) ?: top
+        val left = values.getOrNull(3) ?: right
+        return Rect(left, top, right, bottom)
+    }
+
+    /**
      * Font size used when the JSON gives none, before sizeFactor is applied, so a sizeFactor of 2
      * gives 26.
      */
